The place picker tests check one happy path and one fallback, and leave much of what the chat relies on open. Nothing checks that a picked place arrives as a named place and not as an address, that choosing a second row replaces the first choice, or that the snapshot is really a picture. An unpicked send is only checked with an address that was kept from earlier, never with one loaded for a moved centre. Please extend the tests to cover these points, including dragging back again, and keep every existing check.

The screen under test hands one LocationEntity back to the chat, so the tests are worth as much as what they say about that entity and about the state that leads to it. At present the picked case taps 南京东路步行街, finds the row, and asserts that its checkbox is visible. The unpicked case ends with the kept address string, a latitude and isAddress being true. Both are sound, but each leaves room for a wrong screen to pass.

The clearest gap is isAddress. It is asserted to be true when no row is tapped, and the comment there says it tells the receiver that an address was sent and not a named place. A flag like that only means something if both values are pinned. If the screen set it on every send, the unpicked assertion would hold and the picked test would not notice, because it never looks at the flag. I want the picked test to assert false as well.

The mark has the same one-sided shape. The present assertion reads the checkbox after the tap and expects View.VISIBLE. A layout that showed the checkbox on every row from the start would satisfy it. The comment beside it says the checkbox is shown only on the picked row, yet nothing tests the word only. Checking that the row is unmarked before the tap turns the assertion into one about the tap itself.

The other half of "only" needs two picks. After 南京东路步行街 and then 外滩, the first row should have lost its checkbox, the second should have it, and the sent name should be 外滩. If the screen added marks without clearing the old one, both checkboxes would show and the new case would fail at the first row. If it moved the mark but still sent the first choice, the name assertion would catch it. A user who corrects a mistaken tap meets exactly this situation, so it deserves a test of its own and not an extra step in the long one.

To read the mark several times I move the lookup into a small helper, isMarked, which takes the place name and returns whether the checkbox is visible. It looks the text up afresh on each call. That matters because a list may rebind or replace its row views after a tap, and a View kept from before could then describe a different place. The climb of two parents from the name to the row moves along with its comment, so the layout assumption is written down once. I compare with View.VISIBLE, so an unmarked row may be either invisible or gone; the tests have no reason to care which.

The tap and the settle that follows it go into pickPlace for the same reason: two cases now need them, and forgetting to settle between two picks would make the second one read a half-updated screen. Both helpers declare throws Exception, as the tests themselves do, so they make no claim about what the shared screen helpers may throw.

The snapshot check is weaker than its comment. It says imageSrc names a file holding a snapshot, but only the length is compared with zero. Take a file with 12 bytes of text in it: under the present line 12 is greater than 0 and the test passes, while BitmapFactory.decodeFile returns null for it and the added assertNotNull fails. A truncated header or a wrong stream would be caught in the same way. I keep the length check, since it gives a plainer failure when nothing was written at all.

Decoding is only a meaningful check because the class runs with native graphics, where the platform decoder really reads the bytes. I stop at decodability. Comparing pixels or an exact size would tie the test to the map's rendering, which is not this file's concern, and it would break on changes that do no harm to the chat.

For the unpicked send, the existing case goes far past longitude 121.6, where no address is known, and expects 上海市黄浦区人民大道120号 with latitude 31.2363. That is the kept address. A screen that always sent the first address it loaded would therefore pass. Moving the centre by -48 and 32 pixels to the Bund gives a place whose own address is known, and there the sent name has to be the new one: with such a faulty screen it would be 上海市黄浦区人民大道120号, and the check for 上海市黄浦区中山东一路 would fail.

I match that name by its beginning and not as a whole. The present assertion on screen only establishes that 上海市黄浦区中山东一路 is shown, and a house number may follow it. The coordinates should be 31.2457 and 121.4967, and since they come from a pixel drag I allow 2e-4 degrees. That is small beside the distance to People's Square, which lies at 31.2363 and 121.4803, so the tolerance cannot confuse the two.

One drag still does not show that the reload happens each time. A screen that listened for the first movement only would pass everything so far. So a further case drags to the Bund and then by 48 and -32 back again, and expects the People's Square address on screen and in the sent entity. I first assert that the Bund's address is shown, because otherwise a screen that never reloads would look right at the end. I do not assert that 外滩 has vanished after the return, since the two nearby lists may well overlap.

In the far-out case I also add the address to what must remain on screen. The present lines check there that 人民广场 is still shown, which speaks for the list, while the address is only seen later through the sent name. Checking it on screen before sending separates a display that was blanked from an entity that was filled wrongly. I leave the longitude of that entity alone: whether it should be the kept address's or the distant centre's is a question of intent that the present assertions do not settle, and I would rather not fix an answer by accident.

The sending helper gets one assertion ahead of the menu action: the activity must not be finishing yet. Today it checks RESULT_OK and isFinishing only afterwards, so a screen that closed itself on a row tap, with a result already set, would go unnoticed. Placing the check in the helper covers every case, picked or not, without repeating it.

What remains to be confirmed when the tests run is that 外滩 is a list row built like 南京东路步行街, with its name two levels below the row; it is probably so, as both are nearby places in the same list. The opening comment of the class also needs to say that a new pick unmarks the previous one and that a picked row goes out as a named place with a snapshot, so that it describes what the cases now pin down. Nothing in the application itself changes, and no existing check is removed: the checkbox assertion keeps its condition and is simply reached through the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat's place picker on the map screen. MapActivity is opened with only the fragment
  * class, so there is no received location and the screen starts on my fix. Dragging the map moves
- * the centre and reloads the address and nearby places; tapping a row marks it. The send menu item
- * finishes the activity with RESULT_OK and a LocationEntity under "KEY_LOCATION". When no row is
+ * the centre and reloads the address and nearby places; tapping a row marks it and unmarks the row
+ * picked before. The send menu item finishes the activity with RESULT_OK and a LocationEntity under
+ * "KEY_LOCATION". A picked row is sent as a named place with a snapshot of the map; when no row is
  * picked, the centre's address is sent with isAddress set.
  */
 package com.biz.app.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapStatus;
@@ -28,6 +30,8 @@
 import static com.biz.app.map.MapScreens.settle;
 import static com.biz.app.map.MapScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,29 @@
         return fragment().mBaiduMap.getMapStatus();
     }
 
+    private void pickPlace(String name) throws Exception {
+        // tap() climbs from the text to the first ancestor with a click listener, which is the
+        // list row.
+        tap(window(), name);
+        settle();
+    }
+
+    /** Looks the row up anew each time, as the list may rebind its views after a tap. */
+    private boolean isMarked(String name) throws Exception {
+        // Two getParent() calls go from the name's TextView up to its row, so the layout must keep
+        // the name exactly two levels under the row.
+        View row = (View) find(window(), name).getParent().getParent();
+        return row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE;
+    }
+
     private View window() {
         return activity.getWindow().getDecorView();
     }
 
     /** Taps "send" (the menu item with id 0) and reads what the screen returns. */
     private LocationEntity sent() throws InterruptedException {
+        // Only "send" may close the screen, not a drag or a tap on a row before it.
+        assertFalse(activity.isFinishing());
         // The send item has id 0, and performIdentifierAction runs its handler as a tap would,
         // with flags 0.
         fragment().mToolbar.getMenu().performIdentifierAction(0, 0);
@@ -101,15 +122,10 @@
         assertTrue(shows(window(), "上海市黄浦区中山东一路"));
         assertTrue(shows(window(), "外滩"));
 
-        // tap() climbs from the text to the first ancestor with a click listener, which is the
-        // list row.
-        tap(window(), "南京东路步行街");
-        settle();
-        // Two getParent() calls go from the name's TextView up to its row, so the layout must keep
-        // the name exactly two levels under the row.
-        View row = (View) find(window(), "南京东路步行街").getParent().getParent();
-        // The checkbox is shown only on the picked row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
+        // The checkbox is shown only on the picked row, so it must come with the tap.
+        assertFalse(isMarked("南京东路步行街"));
+        pickPlace("南京东路步行街");
+        assertTrue(isMarked("南京东路步行街"));
 
         // The sent entity carries the tapped row's name, address and coordinates, not the map
         // centre's.
@@ -120,6 +136,10 @@
         assertEquals(121.4832, picked.lon, 1e-6);
         // imageSrc names a file holding a snapshot of the map, and it must not be empty.
         assertTrue(new File(picked.imageSrc).length() > 0);
+        // Native graphics really decodes the bytes, so anything but a picture gives null here.
+        assertNotNull(BitmapFactory.decodeFile(picked.imageSrc));
+        // A picked row is a named place, not a bare address.
+        assertFalse(picked.isAddress);
     }
 
     @Test
@@ -130,8 +150,9 @@
         // With dx of -2000 the centre moves far east, past 121.6, into an area where no address or
         // place is known.
         assertTrue(status().target.longitude > 121.6);
-        // The earlier list stays in place instead of being emptied when the new centre has no
-        // places.
+        // The earlier address and list stay in place instead of being emptied when the new centre
+        // has none.
+        assertTrue(shows(window(), "上海市黄浦区人民大道120号"));
         assertTrue(shows(window(), "人民广场"));
 
         // With no row tapped, the name holds the kept address string of People's Square.
@@ -141,4 +162,48 @@
         // isAddress tells the receiver that an address was sent rather than a named place.
         assertTrue(picked.isAddress);
     }
+
+    @Test
+    public void pickingAnotherPlaceMovesTheMarkAndSendsTheLastOne() throws Exception {
+        openPicker();
+        drag(activity.findViewById(R.id.map), -48, 32);
+
+        pickPlace("南京东路步行街");
+        pickPlace("外滩");
+        // Only one place is sent, so the first row must lose its checkbox to the second.
+        assertFalse(isMarked("南京东路步行街"));
+        assertTrue(isMarked("外滩"));
+
+        LocationEntity picked = sent();
+        assertEquals("外滩", picked.name);
+        assertFalse(picked.isAddress);
+    }
+
+    @Test
+    public void withNoPlacePickedTheAddressOfTheDraggedCentreIsSent() throws Exception {
+        openPicker();
+        drag(activity.findViewById(R.id.map), -48, 32);
+
+        LocationEntity picked = sent();
+        assertTrue(picked.isAddress);
+        // A house number may follow the street.
+        assertTrue(picked.name.startsWith("上海市黄浦区中山东一路"));
+        assertEquals(31.2457, picked.lat, 2e-4);
+        assertEquals(121.4967, picked.lon, 2e-4);
+    }
+
+    @Test
+    public void draggingBackLoadsTheFirstAddressAgain() throws Exception {
+        openPicker();
+        drag(activity.findViewById(R.id.map), -48, 32);
+        // Without this, a screen that never reloads would look right after the way back.
+        assertTrue(shows(window(), "上海市黄浦区中山东一路"));
+
+        drag(activity.findViewById(R.id.map), 48, -32);
+        assertTrue(shows(window(), "上海市黄浦区人民大道120号"));
+        LocationEntity picked = sent();
+        assertEquals("上海市黄浦区人民大道120号", picked.name);
+        assertEquals(31.2363, picked.lat, 2e-4);
+        assertEquals(121.4803, picked.lon, 2e-4);
+    }
 }
